Unparcelling an InverterSummery hides bad data. If the parcel ends too early or the read position is wrong, the Parcel constructor still returns an object: missing inverters become null entries, a missing signal strength becomes null or 0, and any non-zero presence flag counts as present. The wrong summary then looks like real data, and the actual mistake is hard to find. Reading such a parcel should fail with a BadParcelableException that says which field is wrong and at what position. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The Parcel constructor trusts every int it gets. It compares the first flag with 0, passes the next int straight to ArrayList as a capacity, and loops until count reaches 0, with a flag check before each inverter. The signal strength follows the same pattern. Nothing asks whether the parcel still holds data, and nothing asks whether a flag is one of the two values that the layout uses.

This matters because Parcel.readInt does not throw at the end of the data; it returns 0. In this layout 0 is also the marker for an absent value, so running out of data looks exactly like reading nulls. Take a parcel that holds only the ints 1, 3, 0. The present constructor reads a present list of size 3, takes one real null entry, then two more from beyond the end, and then a null signalStrength. The caller gets a list of three nulls and no hint that the parcel was cut short. A parcel that was never rewound after writing is the simplest form of this: it yields two null fields.

The second gap is the flag itself. If the position is off by one field, a flag slot probably holds some arbitrary number. With 7 in the slot before signalStrength and 3 after it, the present code accepts the 7 and returns a signal strength of 3. The header comment warns that the constructor and writeToParcel must change together, and this is the mistake it has in mind, yet the reading code says nothing when it happens.

I want each read to check what it can and to name the field when a check fails. BadParcelableException fits because it is the platform's own unchecked exception for parcels that cannot be read, so the constructor signature stays as it is. One helper reads an int only when dataAvail covers its four bytes, a second accepts only 0 or 1 as a flag, and a third checks the list size. They are private members of the companion object, since the arguments of a this(...) call cannot use instance methods.

An obvious alternative is a version number or marker at the start of the parcel, which would catch more mistakes. That changes what is written, though, and I want the layout left alone. Wrapping the constructor body in a catch block would not help either, because in the cases above nothing is thrown in the first place.

For the size I need a bound that no correct parcel can exceed. Every entry, null or not, starts with its own flag of four bytes, so the count can never be greater than the bytes left after the size divided by four. With 1, 3, 0 from position 0, four bytes remain after the size, so at most one entry fits, and the new code throws with size 3 at position 4. A negative size already fails today, but as an IllegalArgumentException from ArrayList that mentions only a capacity. It now becomes a BadParcelableException like the others, and code that catches the old type would notice that.

Correct parcels take the same path as before. The ints 1, 2, 0, 0, 1, 3 leave sixteen bytes after the size, so up to four entries would be allowed, the size 2 passes, and the result is two null inverters and a signal strength of 3 under both versions. A flag of 1 with size 0 still gives an empty list, distinct from null. The loop now runs over an index instead of counting down, so that a bad flag can be reported as belonging to microInverters[1], for example. The repository and the site data manager hold InverterSummery only as a type parameter, so they compile unchanged.

The checks have limits. A misplaced read that happens to land on 0 or 1 still passes, and the fields inside each Inverter are read by its own creator, which I leave alone. If that creator runs past the end of the parcel without throwing, the next flag read finds no data and fails, so the truncation still surfaces. When other data follows in the same parcel, dataAvail counts those bytes too, so an early end is only seen at the end of the whole parcel.

Tests should pin both sides. A round trip with a null list, an empty list, and a mix of null and real inverters should give equal results. Hand-written parcels should then cover each failure: no data at all, a size of -1, a size of 3 with one entry, a flag of 7, and the ints 1, 0, 1 with nothing after them. That last one gives a signalStrength of 0 today and should fail at position 12, before the value of signalStrength. I would assert the exception type and that the message contains the field name, not the complete wording.

@@ -2,10 +2,13 @@
  * Holds a Gson-mapped inverter summary, a nullable list of nullable inverters plus an optional
  * signal strength, and carries it through an Android Parcel. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, with an int presence flag before every
- * nullable value, so the two must always change together.
+ * nullable value, so the two must always change together. A flag other than 0 or 1, a list size
+ * that cannot be right or a parcel that ends too early makes the constructor throw a
+ * BadParcelableException that names the field.
  */
 package com.dalvaza.installer.model.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,21 +24,20 @@
                             ,@SerializedName("signal_strength")val signalStrength: Int?): Parcelable {
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
+        if (!readPresence(parcel, "microInverters")) null else {
             // presence flag, size, then a presence flag before each inverter
-            var count = parcel.readInt()
+            val count = readInverterCount(parcel)
             // A flag of 1 followed by a count of 0 gives an empty list, which stays distinct from
             // a null list, written as a single 0.
             val list = ArrayList<Inverter?>(count)
-            while (count != 0) {
+            for (index in 0 until count) {
                 // Each element is read with the kotlinx.parcelize creator for Inverter, mirroring
                 // the direct writeToParcel call on the writing side.
-                list.add(if (parcel.readInt() != 0) parcelableCreator<Inverter>().createFromParcel(parcel) else null)
-                count--
+                list.add(if (readPresence(parcel, "microInverters[$index]")) parcelableCreator<Inverter>().createFromParcel(parcel) else null)
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        if (!readPresence(parcel, "signalStrength")) null else readRequiredInt(parcel, "the value of signalStrength")) {
     }
 
     /**
@@ -77,5 +79,36 @@
         override fun newArray(size: Int): kotlin.Array<InverterSummery?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for an absent value.
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("InverterSummery parcel ends at position " +
+                        "${parcel.dataPosition()}, before $what")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = readRequiredInt(parcel, "the presence flag of $field")) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("InverterSummery parcel has presence flag " +
+                        "$flag for $field at position $position, expected 0 or 1")
+            }
+        }
+
+        private fun readInverterCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = readRequiredInt(parcel, "the size of microInverters")
+            // Every entry, null or not, takes at least the int of its own presence flag.
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > limit) {
+                throw BadParcelableException("InverterSummery parcel has size $count for " +
+                        "microInverters at position $position, expected 0 to $limit")
+            }
+            return count
+        }
     }
 }
